Writing an Address costs more than it needs to, and addresses are written often, for example whole lists of saved places. The allowed-class check runs once in writeTo and again in writeFields. The square class decision is also made separately for bounds and for viewPort. The bytes written and the exceptions thrown must stay exactly as they are today.

Each time writeTo runs, it first checks notAllowedProto and, if it is non-null, compares it with a `Class.equals` call against Address.class. It then writes the type code 25 as field 1 and passes the same notAllowedProto on to writeFields. writeFields checks it again: null or Address.class becomes null, and any other class skips the body. writeTo has already thrown for every non-null class other than Address, so that second test can never change the outcome when called from writeTo. Further down, bounds and viewPort each evaluate `writePrefixes && Square.shouldWriteClass()`. An address carrying both squares therefore asks Square twice for the same answer. None of this is expensive on its own, but it happens for every Address written, and those writes come in batches, such as the recent-places list that writes one Address per non-null entry.

I keep writeFields' own normalisation. It is protected, and a subclass or another caller in the package may still pass it an arbitrary class. Instead, writeTo hands it null once its own check has passed. Past that check the value can only be null or Address.class, and writeFields treats the two alike. Both comparisons become identity tests, because Class does not override equals and `==` gives the same answer without a virtual call. For the squares, I compute one local Class before either field is written, and only when at least one of them is non-null. Then both writeMessage calls use that value. I prefer this to a static field holding the result, because Square.shouldWriteClass is probably a fixed answer but I would rather not freeze it at class-load time.

Ordering and failures stay as they are. A foreign class still throws the same RuntimeException before anything reaches the stream. The type code still precedes the fields, and a missing point still throws MissingFieldException after field 1 is written. When both squares are null, Square.shouldWriteClass is not called, which matches the old code where neither guarded block ran. When exactly one square is present it is called once, as before. The decision for viewPort is read before field 15 is written rather than just before field 16. This can only matter if shouldWriteClass has side effects or depends on the write of field 15, which is probably not the case.

For an example, take an Address with point, bounds and viewPort set, writePrefixes true, and notAllowedProto Address.class. Today that costs two `Class.equals` calls and two `Square.shouldWriteClass` calls. Afterwards it costs one identity comparison in writeTo, an immediate short-circuit on null in writeFields, and one shouldWriteClass call. Fields 15 and 16 receive Square.class either way. With writePrefixes false, both writeMessage calls get null, as they do today, and Square is never asked. An address with only point and street writes exactly the same fields, with no Square call at all.

A test should write addresses with neither square, only bounds, only viewPort, and both, each with writePrefixes true and false. It should compare the output bytes against the current output. It should also confirm that passing a foreign class to writeTo still throws before anything is written, and that passing one directly to writeFields still writes nothing.

@@ -165,21 +165,24 @@
     public void writeTo(CodedOutputStream codedOutputStream, boolean writePrefixes, Class notAllowedProto) throws IOException
     {
         // A non-null class other than Address is rejected before anything reaches the stream.
-        if ((notAllowedProto != null) && (!notAllowedProto.equals(Address.class)))
+        // Class does not override equals, so an identity comparison gives the same answer.
+        if ((notAllowedProto != null) && (notAllowedProto != Address.class))
         {
             throw new RuntimeException(getClass() + " does not extends " + notAllowedProto);
         }
         // The type code goes out before the fields. If writeFields throws, this value is already
         // in the stream.
         codedOutputStream.writeInt32(1, 25);
-        writeFields(codedOutputStream, writePrefixes, notAllowedProto);
+        // Past the check above the class can only be null or Address, which writeFields treats
+        // alike, so null is passed to spare it a second comparison.
+        writeFields(codedOutputStream, writePrefixes, null);
     }
 
     protected void writeFields(CodedOutputStream codedOutputStream, boolean writePrefixes, Class notAllowedProto) throws IOException
     {
         // A null or Address class means no restriction and is normalised to null. Any other class
         // stays set, so the block below is skipped and nothing is written.
-        if ((notAllowedProto == null) || (notAllowedProto.equals(Address.class)))
+        if ((notAllowedProto == null) || (notAllowedProto == Address.class))
         {
             notAllowedProto = null;
         }
@@ -247,17 +250,21 @@
             {
                 codedOutputStream.writeString(14, poiName);
             }
+            // The two Square fields consult Square.shouldWriteClass rather than an
+            // isSchemaEnabled method when deciding whether to pass the class. The decision is
+            // made once, only when at least one of them is present, and shared by both.
+            Class squareClass = null;
+            if (writePrefixes && ((bounds != null) || (viewPort != null)) && Square.shouldWriteClass())
+            {
+                squareClass = Square.class;
+            }
             if (bounds != null)
             {
-                // The two Square fields consult Square.shouldWriteClass rather than an
-                // isSchemaEnabled method when deciding whether to pass the class.
-                codedOutputStream.writeMessage(15, writePrefixes, writePrefixes && Square.shouldWriteClass() ? Square.class :
-                        null, bounds);
+                codedOutputStream.writeMessage(15, writePrefixes, squareClass, bounds);
             }
             if (viewPort != null)
             {
-                codedOutputStream.writeMessage(16, writePrefixes, writePrefixes && Square.shouldWriteClass() ? Square.class :
-                        null, viewPort);
+                codedOutputStream.writeMessage(16, writePrefixes, squareClass, viewPort);
             }
             if (premise != null)
             {
